The related-user reply can carry a t_userid or t_fans_total too large for an int. Today such an id silently turns into a different, valid-looking user id, and such a total can come out negative. An id that does not fit should read as 0, just as a missing one does, and an oversized total should stop at the int limit. Values that fit must be unchanged.

Both fields of the DataBean are filled with optInt. That call never throws, which is why the bean is always attached once data parses, but it also never says when a number does not fit. On Android, a JSON number beyond the int range is parsed as a Long and optInt takes its intValue, so only the low 32 bits survive. A quoted number takes another route, through a double, and ends up pinned at the int limit. Either way the entity receives an ordinary int, and nothing marks it as wrong.

The id is the serious case. With t_userid 4294967338, the present lines store 42, which may well belong to some other user, and a follow screen acting on it would address the wrong account. With t_fans_total 3000000000, they store -1294967296, a negative fan count. With the new lines the first gives 0 and the second gives 2147483647. A normal reply such as t_userid 42 and t_fans_total 1500 gives 42 and 1500 both before and after.

The two fields need different treatment, so I read each with optLong and narrow it by its own rule. An id has no nearest acceptable value: clamping would merely name a different wrong user, so it becomes 0, which an absent key already yields. A count is different, because the int limit is still the closest honest answer, so it is capped there. Widening the bean to long would be the fuller cure, but its setters probably take int and other code probably reads those getters, so that reaches well past this converter. Throwing or leaving data unset for a bad id is the other option, but it would discard a usable fan total and break the rule that a parsed data object always yields a bean.

optLong keeps the lenient behaviour of optInt: an absent or non-numeric value still falls back to 0, and quoted numbers are still accepted. Numbers too big even for a long arrive as a double and saturate at the long limit, which both checks then treat as out of range. Negative values inside the int range pass through untouched, since rejecting them would be a separate decision. The comment above the reads names optInt, so it has to change along with them. FollowProtocolV2 registers this factory through its no-argument constructor, and that stays valid. Whether its callers already treat id 0 as unknown still has to be checked, though they can receive 0 today when the key is missing.

A test should feed bodies through the converter and pin the edges: 2147483647 is kept for both fields, while 2147483648 gives 0 for the id and 2147483647 for the total. It should also cover 4294967338 as a bare number and as a quoted string, both giving id 0, and a data object without either key, which still yields a bean holding two zeros.

@@ -44,11 +44,12 @@
                     if (DebugLog.isDebug) {
                         DebugLog.debug("FollowProtocolV2", jsonObject.toString());
                     }
-                    // Both values are read with optInt, which never throws, so once data parses,
-                    // the bean is always attached, with 0 for any absent key.
+                    // Both values are read with optLong, which never throws, so once data parses,
+                    // the bean is always attached, with 0 for any absent key. optInt would silently
+                    // change a value beyond the int range, so each one is narrowed by its own rule.
                     RelationUserIdResultEntity.DataBean dataBean = new RelationUserIdResultEntity.DataBean();
-                    dataBean.setT_userid(jsonObject.optInt("t_userid"));
-                    dataBean.setT_fans_total(jsonObject.optInt("t_fans_total"));
+                    dataBean.setT_userid(toUserId(jsonObject.optLong("t_userid")));
+                    dataBean.setT_fans_total(toFansTotal(jsonObject.optLong("t_fans_total")));
                     result.setData(dataBean);
 
                 } catch (JSONException e) {
@@ -56,6 +57,26 @@
                 }
                 return result;
             }
+
+            // An id that does not fit an int becomes 0, as for an absent key. Cut down to an int,
+            // it could be the id of another user.
+            private int toUserId(long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) id;
+            }
+
+            // A total that does not fit an int stops at the nearest int limit.
+            private int toFansTotal(long total) {
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) total;
+            }
         };
     }
 }
